Book descriptions in the list read badly when they carry HTML. Only the exact text "<br/>" is dropped, and dropping it glues the last word before the break to the first word after it. Other spellings of a line break, paragraph and formatting tags, and character references such as "&amp;amp;" appear literally.

Each row should show the description as plain reading text: breaks and paragraph boundaries separate words, other tags vanish, common named and numeric references become their characters, and any run of whitespace, including non-breaking and full-width spaces, shrinks to one space with none at either end. Unrecognised references stay as written. Missing descriptions keep showing nothing.

The row binding takes the string from model.getContent(), and if it is not empty it calls replace("<br/>", "") and hands the result to TV_content. That is the whole clean-up. It rests on one literal spelling of one tag, and it replaces that tag with nothing. So there are two faults: markup in any other form passes straight through to the reader, and the one form that is handled loses the separation it stood for.

A simple input shows the second fault. "First line.<br/>Second line." comes out today as "First line.Second line.", with no gap between the sentences. With the new clean-up the break becomes a space and the row reads "First line. Second line.". The first fault shows with "<p>Tom &amp;amp; Ann</p><BR>2 &amp;lt; 3": it contains no "<br/>", so today it appears exactly as typed, tags and references included. Under the new lines it reads "Tom & Ann 2 < 3".

The obvious small step would be to swap the empty replacement for a space and add a few more replace calls for "<br>" and "<br />". I reject that because tags vary in case, spacing and attributes, and a chain of literals never catches up. A pattern describes the family once. BREAK_TAG covers br and the common block elements, opening or closing, with or without attributes, regardless of case. The tag name must be followed by whitespace, a slash or the closing bracket, so "<pre>" is not mistaken for a "p" and simply falls to the general tag pattern.

The platform's Html.fromHtml is the other candidate. It would handle tags and references, but it builds a styled text through a full parser on every bind, turns paragraphs into blank lines and leaves a placeholder character for images. I would have to flatten its output again to get a single run of words. A preview in a list row needs no styling, so precompiled patterns held in static fields fit the job better and keep the result an ordinary string.

The distinction between the two kinds of tag matters. A break or block boundary separates words, so it turns into a space. An inline tag such as "<em>" may sit in the middle of a word, so it has to disappear without leaving anything: "<em>wor</em>ld" must give "world", not "wor ld". That is why BREAK_TAG runs first with a space and ANY_TAG runs second with an empty string. Extra spaces from adjacent tags, as in "</p><BR>", do no harm, since the whitespace step folds them into one.

Order matters for references as well. They are decoded only after the tags are gone, so a description that deliberately writes "&amp;lt;b&amp;gt;" shows "<b>" to the reader and does not have it stripped as markup. The decoding is also a single pass over the text. "&amp;amp;lt;" therefore becomes "&amp;lt;" and stops there, where repeated replace calls could decode it twice depending on their order. The replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

Named references come from a small table: the markup characters, the non-breaking space, curly quotes, the ellipsis and the long dash. Numeric ones are accepted in decimal and hexadecimal. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow, and a value that is zero or beyond the Unicode range gets no replacement. Whatever has no replacement is written back as it was, so "&amp;bogus;" stays readable as typed. Lookup is case-sensitive, which means "&amp;AMP;" also stays, and I find that acceptable. A bare ampersand, as in "AT&T", never matches, because the pattern requires the semicolon.

Whitespace is folded last, so that a decoded non-breaking space takes part. The class names the non-breaking and full-width spaces explicitly next to the usual ones, because I do not want the result to hang on how a given regex engine defines whitespace. Full-width spaces are a common paragraph indent in Chinese text, so they are probably worth covering here. A description made only of "<br/>" still ends up empty, as it does today. A null or empty description is returned untouched, so setText receives the same value as before.

One limit remains with the general tag pattern. It needs a letter right after the bracket or the slash, so "3 < 5" survives, but "a<b and c>d" loses everything from the bracket to its partner and becomes "ad". Telling that apart from real markup needs a list of every tag name, and even then "b" is one. I accept it for a preview.

The book list, the shop list and the search screen all build this adapter with a context and a list of models, and that constructor needs no change, so they all gain the cleaner text at once. Tests should pin both examples above, the mid-word inline tag, the doubly escaped reference, an unknown reference, a numeric one such as "&amp;#8230;", an out-of-range number, leading full-width spaces, and null.

@@ -1,7 +1,8 @@
 /*
  * Lists books with cover, name, author, a cleaned-up description and a rating shown in
  * display-only mode. Views are looked up once per inflated row and kept in a ViewHolder tag. Each
- * bind then loads the cover through ImageLoader and fills in the text.
+ * bind then loads the cover through ImageLoader and fills in the text, with the description
+ * reduced from HTML to one run of plain text.
  */
 package com.velnoro.adapter;
 
@@ -21,9 +22,34 @@
 import com.velnoro.view.MarkView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalBlurbInfoAdapter extends SimpleBaseAdapter {
+	// Line breaks and block elements separate words; every other tag may sit inside a word.
+	private static final Pattern BREAK_TAG = Pattern.compile("</?(?:br|p|div|ul|ol|li|h[1-6])(?:\\s[^<>]*|/)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+	// Group 1 is a decimal code, group 2 a hexadecimal code, group 3 a name.
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	// Non-breaking and full-width spaces are listed because \s need not cover them.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+	static {
+		NAMED_REFERENCES.put("amp", "&");
+		NAMED_REFERENCES.put("lt", "<");
+		NAMED_REFERENCES.put("gt", ">");
+		NAMED_REFERENCES.put("quot", "\"");
+		NAMED_REFERENCES.put("nbsp", "\u00A0");
+		NAMED_REFERENCES.put("ldquo", "\u201C");
+		NAMED_REFERENCES.put("rdquo", "\u201D");
+		NAMED_REFERENCES.put("hellip", "\u2026");
+		NAMED_REFERENCES.put("mdash", "\u2014");
+	}
+
 	private List<BlurbModel> mModels;
 	private Context mContext;
 
@@ -69,17 +95,43 @@
 		vh.MV_rating.setRating(fraction);
 		vh.TV_name.setText(model.getName());
 		vh.TV_author.setText(model.getAuthor());
-		String description = model.getContent();
-		// TextUtils.isEmpty also covers null, so replace runs only on a real string. Every "<br/>"
-		// is removed outright, joining the text on either side.
-		if (!TextUtils.isEmpty(description)) {
-			description = description.replace("<br/>", "");
-		}
-		vh.TV_content.setText(description);
+		vh.TV_content.setText(toPlainText(model.getContent()));
 		// Concatenating with an empty string turns the int into its decimal text, here "10".
 		vh.TV_fraction.setText(fraction + "");
 		return convertView;
 
+	}
+
+	private static String toPlainText(String description) {
+		// TextUtils.isEmpty also covers null, so the patterns run only on a real string.
+		if (TextUtils.isEmpty(description)) {
+			return description;
+		}
+		String text = BREAK_TAG.matcher(description).replaceAll(" ");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// Decoding comes after the tags are gone, so an escaped "<" is never taken for markup.
+		text = decodeReferences(text);
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String decodeReferences(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String replacement = null;
+			if (matcher.group(3) != null) {
+				replacement = NAMED_REFERENCES.get(matcher.group(3));
+			} else {
+				int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+				if (code > 0 && Character.isValidCodePoint(code)) {
+					replacement = new String(Character.toChars(code));
+				}
+			}
+			// A reference without a known character stays as it was written.
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	private class ViewHolder {
